When a dialog is still showing as its release runs, it is dismissed but its dismiss listener never hears about it, so state tied to the dialog closing goes stale. Let a dialog's owner ask for that notice, with the default staying as it is.

When `release` finds the dialog showing, it calls `dismiss()`, logs, and moves on. The platform's `Dialog` does not call the dismiss listener inside `dismiss()`; it sends a copy of the message in `mDismissMessage` to a handler, to be delivered after the current work returns. As the comment above the call says, the listener references are cut right after the dismissal, in the same run. By the time the copy could be delivered, the listener is gone, so an owner that clears a flag or finishes a result in `onDismiss` never gets to do it.

I want this as an opt-in on the releaser, off by default, because a listener that runs during teardown may touch an activity that is going away, and existing dialogs have never had to cope with that. A parameter on `release` would not serve: the lifecycle callbacks and the dialog itself call it with no arguments, and neither knows what the owner wants. Delaying the cut until the queue drains would keep the references alive longer, which defeats the purpose of releasing. So I call the listener directly, after `dismiss()` and before anything is cut, taking it from `mDismissMessage` through the existing `getDialogField`.

Take a showing dialog whose `onDismiss` increments a counter from 0. Today the counter stays at 0 after a release; with the option on it reads 1 by the time `release` returns, and with it off it stays at 0. A dialog that is not showing skips the whole branch, so the counter stays at 0 either way, and a listener that calls `release` again finds `isShowing()` false and is not called twice.

A dialog without a dismiss listener has a null message and is passed over, and the `instanceof` check skips a message whose `obj` is something else. The copy queued by `dismiss()` is probably dropped when the rest of the release clears the handler, but that still has to be checked. A test should pin exactly one call with the option on, even after the main looper drains, and none with it off.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +33,12 @@
     public final VDialog dialog;
 
     public final FrameTask holder = new FrameTask(this);
+
+    /**
+     * When true, release calls the dismiss listener itself if it has to dismiss a showing dialog.
+     * Off by default, since the listener then runs while the owner may be going away.
+     */
+    public boolean notifyDismiss = false;
 
     public DialogReleaser(VDialog dialog) {
         this.dialog = dialog;
@@ -101,6 +108,18 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
             k_2.h("DialogLifecycle", "dismiss(), for-release");
+            if (notifyDismiss) {
+                // dismiss only queues the notice, and the listener is cut before it could arrive.
+                try {
+                    Field field = getDialogField("mDismissMessage");
+                    Message msg = field != null ? (Message) field.get(dialog) : null;
+                    if (msg != null && (msg.obj instanceof DialogInterface.OnDismissListener)) {
+                        ((DialogInterface.OnDismissListener) msg.obj).onDismiss(dialog);
+                    }
+                } catch (IllegalAccessException e) {
+                    k_2.d(e, "DialogLifecycle", "notifyDismiss(), failed.");
+                }
+            }
         }
         DialogController viewController = dialog.viewController;
         if (viewController != null) {
